Care Plan generation loses too much when one thing goes wrong. An exception anywhere in the body drops everything after it, a GENERATE_AS_ORGANIZATION_PART_OF value that is not a Boolean leaves only the header, and a header failure leaves no structured body at all. A failure among participants and service events, medications, clinical sections, or health concerns and outcomes should cost only the rest of that group, and its error entry should name the group. A wrongly typed flag should be reported and treated as false. The structured body should always exist. Patients that generate cleanly must give the same document.

The body of the Care Plan sits in one try block that starts before the organization flag is read and ends after the outcomes are generated. Its single catch logs the stack trace under "generate ---> " and adds the same text to errorList. The document is returned whatever happens, which is right for a generator that collects its failures. The trouble is how much is lost before that return, and how little the entry says about what is missing.

The clearest case is the flag. The present code casts the value stored under GENERATE_AS_ORGANIZATION_PART_OF straight to boolean. The map is declared with Object values, so the compiler accepts any type a caller puts there. Suppose the map holds the String "true". The cast throws a ClassCastException before generateRecordtarget is called, and control goes to the catch at the end. The caller gets a header and one entry holding a stack trace, which mentions a cast but not the parameter at fault.

A wrongly typed option is no reason to discard a patient's care plan, so I check the type before using the value. With "true" as a String, generateWholeOrganization stays false and errorList receives "generate ---> Participants and Service Events --> GENERATE_AS_ORGANIZATION_PART_OF should be a Boolean but is java.lang.String, false is used". Generation then goes on to generateRecordtarget. With Boolean.TRUE the flag becomes true as it does now, and with a null map or no entry it stays false without any report.

I could parse the String instead and accept "true" as true. I decide against that because it widens what the parameter accepts, and it would need rules for "yes", "1" and similar values that nobody has set. False is already the value used when nothing is supplied, so it is the natural fallback, and the entry tells the caller that the setting was not honoured. The entry gives the type rather than the value, since the type is what the caller has to correct.

The second loss is the shared catch. Take a RuntimeException escaping from the generateMedications call for administered medications. Today results are never reached, nor is anything after them, and the entry is "generate ---> " followed by the trace. With the body divided, the entry reads "generate ---> Medications --> " followed by the trace, and the results check runs next. The inherited generators receive errorList, so they probably catch many of their own problems, but nothing in these lines guarantees that they catch all of them.

I divide the body into four groups: participants and service events, medications, clinical sections, and health concerns and outcomes. The finest alternative is a catch around every generator call, but that buries a simple sequence of calls under repeated handlers. Keeping one try and tracking the current step in a variable would improve the message while still dropping all the later content. Four groups keep the sequence readable and confine a failure to related material. The cost is that a failure early in the clinical sections still skips the later ones in that group, and I accept that because the entry names the group and carries the trace.

Health concerns deserve a boundary of their own. The comment there promises that an empty section with "No Information Available" is written when the patient has no concerns, so that the section is never missing. At present that promise holds only if every earlier step succeeds, because one exception in results is enough to skip the fallback. Starting a fresh try just before that check means an earlier failure can no longer prevent it from running.

The header has a related weakness. Adding the component with its structured body is the last statement inside the header's try, so any exception caught there leaves the document without one. The body steps run after the header even so, and section generators probably need that element to attach their sections to. Separating the body groups would then be worth little after a header failure, as each group with sections would likely fail for the same underlying reason.

I therefore move that statement to just after the header's catch. On a clean run it still executes once and still comes last in the header, so the result is the same. After a header failure the error is recorded with its present text and the structured body is added anyway. A check in the catch for a missing component would also work, but because the statement is the last one in the try, placing it after the catch covers both paths without a condition. Header elements that were not reached stay absent, and the header entry still says why.

The reporting itself becomes one small private method that builds the text once, logs it and adds it to the list. Four catches and the flag check all need the same format, and repeating the concatenation twice in each would invite the log and the list to drift apart. I keep "generate ---> " at the front so that anything looking for that prefix still finds it, with the group name after it. The log call passes the finished message with no arguments, so braces inside a trace are not treated as placeholders.

One effect callers may notice is the number of entries. If the patient object itself is null, the single body entry becomes one for each group, since each reads from that object. That is noisier, but every entry is true, and a list with entries still means an incomplete or adjusted document. I know of callers that use the one-argument, two-argument and three-argument forms of generate, and none of those signatures change.

Tests should pin the flag first: a String value yields the exact message and a document that still has its record target, while Boolean.TRUE adds no such entry. A subclass whose generateResults throws can show that the entry names Clinical Sections and that the health concerns section is still present. Another that makes a header step throw can check that the structured body exists. A clean patient should keep giving the same document with no new entries.

@@ -2,9 +2,12 @@
  * Builds a Care Plan CDA document from a Patient: it creates an empty ClinicalDocument, fills its
  * header, then adds body sections through section generators inherited from PlatCCDGenerator_2_1.
  * Failures are collected as strings in errorList instead of being thrown. The header has its own
- * catch, so a header failure still lets body generation run. A failure in the body skips every
- * later section, but the partly built document is still returned. The header step comes first and
- * is the step that adds the document's structuredBody component.
+ * catch, so a header failure still lets body generation run. The header step comes first and is the
+ * step that adds the document's structuredBody component, which it does even after a failure.
+ * The body is built in four parts: participants and service events, medications, clinical
+ * sections, and health concerns and outcomes. Each part has its own catch, so a failure skips only
+ * the rest of that part, and the partly built document is still returned. The entries that this
+ * class adds to errorList for the body name the part they belong to.
  */
 package com.altedor.ptf.common.ts.output;
 
@@ -66,9 +69,18 @@
 			boolean generateWholeOrganization = false;
 			// The organization flag stays false when the map is null or has no entry for the key.
 			if(certificationParams!=null && certificationParams.get(MessageParameterKey.GENERATE_AS_ORGANIZATION_PART_OF) != null) {
-				// The unboxing cast throws if the value is not a Boolean. The catch below then
-				// ends generation with only the header.
-				generateWholeOrganization = (boolean)certificationParams.get(MessageParameterKey.GENERATE_AS_ORGANIZATION_PART_OF);
+				Object organizationFlag = certificationParams.get(MessageParameterKey.GENERATE_AS_ORGANIZATION_PART_OF);
+				// A value of another type is reported and the flag stays false, so a wrong
+				// parameter does not cost the document its content.
+				if (organizationFlag instanceof Boolean) {
+					generateWholeOrganization = (Boolean)organizationFlag;
+				} else {
+					reportBodyError(
+							"Participants and Service Events", 
+							"GENERATE_AS_ORGANIZATION_PART_OF should be a Boolean but is "
+									+ organizationFlag.getClass().getName() + ", false is used", 
+							errorList);
+				}
 			}
 			
 			generateRecordtarget(psb, newCcd_2_1, generateWholeOrganization, errorList);
@@ -90,6 +102,12 @@
 			if (CollectionUtils.isNotEmpty(psb.getServiceEventList())) {
 				generateDocumentationOf(psb.getServiceEventList(), newCcd_2_1, errorList);
 			}
+		} catch (Exception e) {
+			// The clinical content does not depend on the participants, so it is still generated.
+			reportBodyError("Participants and Service Events", PTFUtils.getStackTrace(e), errorList);
+		}
+		
+		try {
 			if (CollectionUtils.isNotEmpty(psb.getMedications())) {
 				List<Medication> medications = new ArrayList<Medication>(0);
 				List<Medication> medAdministered = new ArrayList<Medication>(0);
@@ -110,6 +128,12 @@
 					generateMedications(medAdministered, newCcd_2_1, true, errorList);									
 				}				
 			}
+		} catch (Exception e) {
+			reportBodyError("Medications", PTFUtils.getStackTrace(e), errorList);
+		}
+		
+		// Clinical sections: results up to and including family history.
+		try {
 			if (CollectionUtils.isNotEmpty(psb.getResultsLst())) {
 				generateResults(psb.getResultsLst(), newCcd_2_1, errorList);
 			}
@@ -149,6 +173,13 @@
 				generateFamilyHistory(psb.getFamilyHistoryList(), newCcd_2_1, errorList);
 			}
 	
+		} catch (Exception e) {
+			reportBodyError("Clinical Sections", PTFUtils.getStackTrace(e), errorList);
+		}
+		
+		// Separate from the sections above, so that their failure cannot skip the empty Health
+		// Concerns section.
+		try {
 			// Generating Health Concerns section, or an empty one when absent
 			if (psb.getHealthConcerns() != null) {
 				// Without health concerns, an empty section with the fixed template id and LOINC
@@ -165,10 +196,7 @@
 				generateOutComes(psb.getOutcomesObservations(), newCcd_2_1, errorList);
 			}
 		} catch (Exception e) {
-			// Sections after the failing step are not generated; the stack trace is both logged
-			// and appended to errorList.
-			logger.error("generate ---> {}", PTFUtils.getStackTrace(e));
-			errorList.add("generate ---> "+PTFUtils.getStackTrace(e));
+			reportBodyError("Health Concerns and Outcomes", PTFUtils.getStackTrace(e), errorList);
 		}
 		
 		return ccd_2_1_outPut;
@@ -252,12 +280,23 @@
 	
 			setCE_CodeElement(newCcd_2_1.addNewConfidentialityCode(),	"N", "2.16.840.1.113883.5.25", "Confidentiality Code", "normal");
 	
-			// This is the last header step, so any earlier header exception leaves the document
-			// without a structured body.
-			newCcd_2_1.addNewComponent().addNewStructuredBody();
 		} catch (Exception e) {
 			logger.error("generateCP_Header ---> {}", PTFUtils.getStackTrace(e));
 			errorList.add("generateCP_Header ---> "+PTFUtils.getStackTrace(e));
 		}
+		
+		// This is the last header step. It stands after the catch, so the document has a
+		// structured body for its sections even when an earlier header step fails.
+		newCcd_2_1.addNewComponent().addNewStructuredBody();
+	}
+	
+	/**
+	 * Logs a problem met while building one part of the document body and appends the same text to
+	 * errorList. The text names the part, followed by the detail.
+	 */
+	private void reportBodyError(String part, String detail, List<String> errorList) {
+		String message = "generate ---> " + part + " --> " + detail;
+		logger.error(message);
+		errorList.add(message);
 	}
 }
